The trending adapter always shows every news item it is given, so a home-screen section meant as a short "trending" preview grows as long as the whole feed. The screen needs a way to show only the first few items of that list, change the cap later without building a new adapter, and find out whether items are being held back so it can offer a way to see the rest. Screens that build the adapter the way they do today must keep showing the full list.

Today the adapter keeps the caller's list by reference and reports its full size from getItemCount. The RecyclerView therefore binds a row for every element. Each row gets a title, an HTML-rendered description, a time, a Glide-loaded image and a click listener that opens the detail screen. Nothing in the class limits how many of those rows appear. A list of 10 news items gives 10 rows, and a list of 200 gives 200.

For a section called trending on a home screen, that is awkward. The home fragment builds the adapter from the same getNewsListSuccessDataList it fills from the news response. Unless the fragment copies a slice of that list, the section is as long as the whole feed. Copying a slice would break the arrangement the field comment describes: the adapter holds the list by reference so the caller can change it and notify. A copied sublist would have to be rebuilt on every refresh. The row count really belongs to the adapter, which already decides it in getItemCount. Capping it there is the narrowest and most natural place.

I will add an optional maximum number of rows. The existing two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with a sentinel that means no cap. I use -1 for the sentinel and name it NO_LIMIT as a public constant, so callers can pass it explicitly and the meaning is readable at the call site. The caller in the home fragment uses the two-argument form, so it still compiles and still gets every item.

getItemCount becomes the single point that applies the cap. When maxItems is NO_LIMIT it returns newsList.size() as before. Otherwise it returns the smaller of the list size and maxItems. Because RecyclerView only asks onBindViewHolder for positions below getItemCount, the newsList.get(position) call there stays in range and needs no change. The rows that are shown are always the first ones in the list, in the list's own order. That matches a "top N" preview if the server returns items newest or most relevant first, which is probably the case for this feed.

The cap should also be changeable after construction. The fragment might first show a short preview and then expand to the full list when the user asks, without creating and attaching a new adapter. A setMaxItems method stores the new value and calls notifyDataSetChanged so the RecyclerView re-reads the count. If the value does not change, it returns early to avoid a needless full rebind. The lint check for notifyDataSetChanged is suppressed with the same SuppressLint annotation style the file already uses. A getter lets the caller read the current cap back.

The third part of the feature is hasMoreItems. It compares newsList.size() with getItemCount(). A screen can use it to decide whether to show a "see all" control. Because it goes through getItemCount, it answers correctly both when the cap is active and when it is NO_LIMIT. In the NO_LIMIT case the two sizes are always equal, so it returns false.

I considered a minimum-based rule, such as treating any value of zero or below as "no limit". I prefer one explicit sentinel. A cap of 0 is meaningful: the section can be hidden without detaching the adapter. So 0 means no rows, NO_LIMIT means all rows, and any other negative number is a caller mistake. A small private checkMaxItems helper throws IllegalArgumentException for those values, with the offending number in the message. Both the constructor and the setter use it, so an invalid cap is rejected the same way on either path.

Some concrete values, with a list of 10 items. Today getItemCount returns 10. With the two-argument constructor after the change, it still returns 10 and hasMoreItems is false. With the three-argument constructor and a cap of 5, it returns 5 and hasMoreItems is true. With a list of 3 and a cap of 5, it returns 3 and hasMoreItems is false, because Math.min picks the list size. With a cap of 0 it returns 0 and hasMoreItems is true whenever the list is not empty. Passing -3 throws IllegalArgumentException with the message "maxItems must be zero or more, or NO_LIMIT: -3".

One interaction needs care. The caller still mutates newsList and calls notifyDataSetChanged itself, as the field comment requires. That keeps working, because getItemCount reads the live size each time and then applies the cap. If the list shrinks below the cap, the count simply follows the list. The field comment stays accurate, since getItemCount still reads the list's size. I add a comment on the new field and on the constant. I also extend the class header comment to say the rows can be capped, so the description of the class's job stays true.

The click behaviour, image loading and description rendering are untouched. Every visible row still opens the detail screen with its own item under the NewsDetails key. Items beyond the cap are never bound, so they cannot be tapped, which is the intended effect of a preview.

A test should pin down several things. getItemCount with the two-argument constructor must equal the list size. With a cap it must equal min(size, cap), including the 0 cap. setMaxItems must change the count it reports afterwards, and setting NO_LIMIT must restore the full size. hasMoreItems must be true exactly when the list is longer than the shown count. Negative values other than -1 must throw from both the constructor and the setter. These checks only need a plain list and do not require inflating any views, so they can run without binding rows.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows with a title, an HTML-rendered description, a creation time and an
  * image loaded by Glide; tapping a row opens the news detail screen with that item passed in the
- * intent.
+ * intent. The number of rows can optionally be capped so the list works as a short preview of a
+ * longer news list.
  */
 package com.quadelor.Adapters.Home;
 
@@ -30,15 +31,32 @@
 
 public class TrendingListAdapter extends RecyclerView.Adapter<TrendingListAdapter.MyViewHolder> {
     /**
+     * Value of maxItems meaning every item of newsList is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Held by reference, and getItemCount reads its size, so the caller must notify the adapter
      * after changing it.
      */
     List<GetNewsListSuccessData> newsList;
     Activity context;
+    /**
+     * Largest number of rows shown from the start of newsList, or NO_LIMIT to show the whole list.
+     */
+    int maxItems;
 
     public TrendingListAdapter(List<GetNewsListSuccessData> newsList, Activity context) {
+        this(newsList, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of newsList; pass NO_LIMIT to show them all.
+     */
+    public TrendingListAdapter(List<GetNewsListSuccessData> newsList, Activity context, int maxItems) {
         this.newsList = newsList;
         this.context = context;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @NonNull
@@ -83,7 +101,42 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        if (maxItems == NO_LIMIT) {
+            return newsList.size();
+        }
+        return Math.min(newsList.size(), maxItems);
+    }
+
+    /**
+     * Changes the cap on shown rows and refreshes the list; NO_LIMIT removes the cap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when newsList holds more items than the adapter shows, for example so the screen can
+     * offer a way to see the full list.
+     */
+    public boolean hasMoreItems() {
+        return newsList.size() > getItemCount();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
